Select mode on the liked, bought and recently watched video lists has no support from the page of videos itself. Each entry carries a selected mark, but the page cannot mark or unmark all its entries, tell whether everything is marked, hand over the marked videos or their ids, or drop them once they have been dealt with. Each screen has to loop over the entries and correct the total itself.

Let the page do this, with a way to leave out videos that are no longer online. Existing accessors must behave as before, and an unset list must stay distinct from an empty page.

The page class is a holder today: a total, a page count, a list of entries, and accessors. Each entry has a `selected` flag whose comment says it is for select mode only, and a `state` where 0 means still online. The data that select mode needs is therefore already here, but nothing on the page works with it. The flag can only be set and read one entry at a time.

The callers show why that matters. The like, purchased and recent play screens, and their select activities, all keep a list of `LikeVideoBean.ItemsBean`. Each select screen probably needs the same things: mark all, know whether all are marked, collect ids for a request, and take the handled rows out. Without help from the page, each one has to write those loops and agree with the others on the corner cases.

The total is the corner I expect to go wrong most easily. It counts the whole result, not just the entries in `items`, so it cannot be recomputed from `items.size()` after a removal. It has to go down by exactly the number of entries dropped. The page owns both values, so it is the right place to keep them in step.

I considered putting the helpers in a separate utility that takes a plain list. That would suit screens that hold only the list, but such a utility could not touch the total, and the rule for `total` would be left to callers again. Instance methods on the page keep the list and its count together. A screen that wants them has to keep the page object, or build one around its list through `setItems`, which stores the reference it is given.

Collecting comes in two flavours because the actions differ. Clearing out a liked or watched entry makes sense even when the video is gone, while playing it does not. So `selectedItems` takes an `onlineOnly` argument, and `selectAll` marks offline entries too. If it skipped them, a user could never clear dead rows with one tap, and `allSelected` would stay false on any page that holds one.

For the online test I add `stillOnline()` on the entry and a private constant for the 0 that the field comment mentions. An entry whose state was never set reads as 0, so it counts as online. That follows from the int default and matches what `getState` already documents. I do not give meaning to any other value: everything except 0 is simply not online. If the server uses several codes, that still has to be checked, but the existing comment defines only this one.

The names deliberately avoid the `get` and `is` prefixes. Objects like this are probably filled by a JSON library, and some of those treat such prefixes as properties. A method called `getSelectedItems` could then turn into an extra field when a page is written out. `selectedItems`, `allSelected` and `stillOnline` carry no such risk. I also add no instance field, only a static constant, so the set of stored values is the same.

Take a page with total 45, pages 3 and four entries: v1 with state 0 and marked, v2 with state 1 and marked, v3 and v4 with state 0 and unmarked. Under the present lines a screen has to walk the list to find v1 and v2, and after taking them out the total still says 45 until the screen calls `setTotal` itself. With the new methods, `selectedItems(false)` gives v1 and v2, `selectedItems(true)` gives v1 only, and `selectedVideoIds()` gives the two ids in page order.

Calling `removeSelected()` on that same page returns 2, leaves v3 and v4 in `items`, and brings the total to 43. A second call finds nothing marked, returns 0 and changes nothing. Before the removal `allSelected()` is false because two entries are unmarked, and after `selectAll(true)` it is true.

The second example is a page whose list was never set. The field comment makes a point of null and empty being different states, so nothing I add may turn one into the other. On such a page `selectAll` does nothing, `selectedItems` returns an empty list, `allSelected` is false and `removeSelected` returns 0 with `items` still null. If every entry of a loaded page is removed, `items` becomes an empty list rather than null, which is the honest answer: loaded, and nothing left here. An empty page also reports false from `allSelected`, since a ticked "all" box over no rows would be misleading.

`removeSelected` builds a new list instead of deleting from the current one. The list handed to `setItems` may be fixed-size, and it may be the very object a list adapter is still displaying; there is a diff callback for these entries, and diffing probably needs the old and new lists to be separate objects. The cost is that a screen holding its own reference must read `getItems()` again afterwards, so the method comment says so. The entries themselves are shared, not copied, so marks set through the page show up wherever the same entries are held.

The page count is the one value I leave alone. Dropping entries may in principle make the last page disappear, but the page size is not stored in these fields, and guessing it from `items.size()` fails on a short last page. I put that in a comment on `pages` so nobody reads it as an oversight. The total is floored at zero, because a caller may build a page from a bare list without setting a total, and a negative count on screen would be worse than a zero.

Several comments have to move with the code. The opening comment says entries have no logic of their own, which `stillOnline()` makes slightly false. The comment on `isSelected` says a new entry stays unselected until `setSelected(true)` is called, and now the page can mark it as well. The notes on `total`, `items` and `state` each gain the part that the new methods rely on.

Tests should pin the mixed page above, with its ids, its online-only subset, the returned count and the new total. They should also cover a null list staying null, a fully marked page ending up empty rather than null, a total of 0 not going negative, and the list passed to `setItems` keeping its size after a removal. One more check that an entry with no state set counts as online would guard the default that the online filter depends on.

@@ -1,24 +1,30 @@
 /*
  * Holds one page of video entries: the total and page counts for the whole result, plus this
- * page's entries. Each entry is an ItemsBean with plain getters and setters and no logic of its
- * own.
+ * page's entries. The page also does the work of select mode: marking, collecting and removing
+ * entries. Each entry is an ItemsBean with getters and setters and a check for being online.
  */
 package com.jallavel.lib_api.model.me.like;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of liked (or bought, or recently watched) videos.
+ * One page of liked (or bought, or recently watched) videos. The select mode methods work on the
+ * entries of this page only, never on the rest of the result.
  */
 public class LikeVideoBean {
     /**
      * Counts the whole result, while items holds only this page, so items.size() can be smaller
-     * than this value.
+     * than this value. removeSelected lowers it by the number of entries it drops.
      */
     private int total;
+    /**
+     * Stays as set when entries are removed, because the page size is not known here.
+     */
     private int pages;
     /**
      * Left null until setItems is called, so an empty page and an unset list are different states.
+     * The select mode methods accept both and never turn one into the other.
      */
     private List<ItemsBean> items;
 
@@ -47,19 +53,86 @@
     }
 
     /**
+     * Marks or unmarks every entry, offline ones included, so that those can be cleared out too.
+     */
+    public void selectAll(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when every entry is marked. A page without entries is never all selected.
+     */
+    public boolean allSelected() {
+        return items != null && !items.isEmpty() && selectedItems(false).size() == items.size();
+    }
+
+    /**
+     * The marked entries in page order, as a new list. With onlineOnly, entries that are no longer
+     * online are left out, for actions that need the video itself.
+     */
+    public List<ItemsBean> selectedItems(boolean onlineOnly) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item.isSelected() && (!onlineOnly || item.stillOnline())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of all marked entries in page order, offline ones included.
+     */
+    public List<String> selectedVideoIds() {
+        List<String> ids = new ArrayList<>();
+        for (ItemsBean item : selectedItems(false)) {
+            ids.add(item.getVideoId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the marked entries, lowers total to match and returns how many were dropped. The list
+     * passed to setItems is not modified, so read getItems again afterwards.
+     */
+    public int removeSelected() {
+        if (items == null) {
+            return 0;
+        }
+        List<ItemsBean> kept = new ArrayList<>(items);
+        kept.removeAll(selectedItems(false));
+        int removed = items.size() - kept.size();
+        if (removed > 0) {
+            items = kept;
+            total = Math.max(0, total - removed);
+        }
+        return removed;
+    }
+
+    /**
      * Entry for one video. Its id, texts and cover are kept as strings exactly as set, with no
      * parsing here.
      */
     public static class ItemsBean {
+        private static final int STATE_ONLINE = 0;
+
         private String videoId;
         private String name;
         private String coverUrl;
         private String time;
         private String durationTime;
         private String viewTimeText;
-        // 0 = still online
+        // 0 = still online, any other value counts as not online
         private int state;
-        // select mode only
+        // select mode only, the page collects and removes entries by this mark
         private boolean selected;
 
         public String getVideoId() {
@@ -112,7 +185,7 @@
 
         /**
          * An int field defaults to 0, so an entry whose state was never set reads the same as an
-         * online one.
+         * online one, here and in stillOnline.
          */
         public int getState() {
             return state;
@@ -122,9 +195,13 @@
             this.state = state;
         }
 
+        public boolean stillOnline() {
+            return state == STATE_ONLINE;
+        }
+
         /**
          * A boolean field starts false, so a new entry is unselected until setSelected(true) is
-         * called.
+         * called, directly or through selectAll on its page.
          */
         public boolean isSelected() {
             return selected;
